The list of indexes checked for duplicates can be set from comma-separated text, but the parsing is naive. Spaces stay attached to IDs and empty entries are kept, so "a, b" stores " b" and the index "b" is never checked. Repeated IDs are also stored more than once. Update messages that add or remove an ID have the same problem. There is also no way to turn the list back into comma text. IDs should be trimmed, blanks and repeats ignored, and the list should round-trip to and from its comma form.

The duplicate-control configuration lives in `indexesToManageDuplicate`. `isControlDuplicateIndex` reads it with an exact, case-sensitive `equals`. It can be filled three ways: the constructors, `setIndexesToManageDuplicate`, and `indexManageDuplicateInList`, which takes a comma-separated string. That last method only splits on `","` and wraps the result in an `ArrayList`. Its own comment admits there is no trimming: "a, b" becomes "a" and " b", and an empty string becomes one empty entry. The add and remove update messages in `UpadteMe` store or drop whatever string arrives, as it arrives.

The weakness is in how these pieces fit together. The comma form is clearly meant for people or forms to type, and they naturally write "a, b". But the check that uses the list compares exactly. Take the input "a, b,,a". Today it gives [ "a", " b", "", "a" ]. `isControlDuplicateIndex("b")` then returns false, even though the user plainly asked for "b" to be checked. The list also holds a useless empty entry and a repeated "a".

There is a second gap. The file can read the comma form but cannot write it back. Anything that wants to show the current setting as editable text has to rebuild it itself.

The feature I want has two sides. Parsing the comma form should trim each entry, skip blank ones, and keep each ID once, in first-seen order. A matching method should give the list back joined with the same separator. Then text taken from the template and fed back in gives the same list. The separator moves into a constant so both directions always agree.

One rule should normalise IDs everywhere they come in. I use a small private helper that returns null for a null or blank ID and the trimmed string otherwise. Parsing uses it, and so do the add and remove branches of `UpadteMe`.

For add, a blank value now returns false and stores nothing. This happens before the lazy creation of the list, so a blank add on a template without a list leaves the list null, as it was. A non-blank value is stored trimmed, and the existing "not added twice" check now compares trimmed values.

For remove, I match entries whose trimmed form equals the normalised ID, using `removeIf`. Two things decide this. First, removal stays case-sensitive, so the comment about differing from `removeIndexByID` still holds with a small rewording. Second, lists saved before this change may already contain " b". A plain `remove("b")` would never clear such an entry, but the trimmed comparison does.

I considered the alternative the code suggests: making `isControlDuplicateIndex` trim or ignore case at lookup time. That would hide the bad data rather than stop it being stored. It would also leave the list showing " b" and "" to anyone who reads it. It would change what callers such as the document DAO get for existing IDs, too. Cleaning at the point where data comes in is narrower.

I also leave the constructors and `setIndexesToManageDuplicate` alone. Jackson and the template loader pass lists through them, and changing stored content on load could change `calculHash` for saved templates. `isControlDuplicateIndex` stays an exact match as well.

Now the edge cases. A null argument to the parser still leaves the list untouched. An empty string now gives an empty list instead of [""]. The join method returns null when no list is configured, so the null round-trip still means "leave untouched". It skips null elements that JSON may have put in the list, so it never writes the text "null". The method name is not a bean getter, so `Json.toJson` in `calculHash` will not serialise it, and the hash is unaffected.

With "a, b,,a", the new parser gives [ "a", "b" ]. `isControlDuplicateIndex("b")` becomes true, and joining gives "a,b". An add message with "  c " stores "c" and returns true. A later add of "c" returns false. A remove message with "b " removes "b" and returns true.

`Arrays` is no longer used, so its import goes. A test should pin down the "a, b,,a" case, the empty-string case, the round-trip through the join method, a blank add returning false with a null list staying null, and removal of a legacy " b" entry by the ID "b".

@@ -17,7 +17,6 @@
 import com.drarotro.easycapture.core.model.bean.DocIndexType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -38,6 +37,11 @@
      * Kept for class-level logging; no method shown here writes to it.
      */
     private static final Logger.ALogger logger = Logger.of(Template.class);
+
+    /**
+     * Separator used by the comma form of the duplicate-index list, both when reading and writing it.
+     */
+    private static final String DUPLICATE_INDEX_SEPARATOR = ",";
 
     private boolean autoSend = false;
     private boolean autoValidAccountEntries = false;
@@ -226,14 +230,47 @@
     }
 
     /**
-     * Splits on commas with no trimming. "a, b" gives "a" and " b", and an empty string gives one
-     * empty entry. A null argument leaves the current list untouched.
+     * Splits on commas and trims each entry. Blank entries are skipped and each ID is kept once, in
+     * first-seen order: "a, b,,a" gives "a" and "b", and an empty string gives an empty list. A null
+     * argument leaves the current list untouched.
      */
     public void indexManageDuplicateInList(String indexesToManageDuplicate) {
         if (indexesToManageDuplicate != null) {
-            // Wrapped in an ArrayList so later add and removeIf calls can resize it.
-            this.indexesToManageDuplicate = new ArrayList<>(Arrays.asList(indexesToManageDuplicate.split(",")));
-        }
+            // An ArrayList so later add and removeIf calls can resize it.
+            List<String> ids = new ArrayList<>();
+            for (String id : indexesToManageDuplicate.split(DUPLICATE_INDEX_SEPARATOR)) {
+                String normalizedID = normalizeDuplicateIndexID(id);
+                if (normalizedID != null && !ids.contains(normalizedID)) {
+                    ids.add(normalizedID);
+                }
+            }
+            this.indexesToManageDuplicate = ids;
+        }
+    }
+
+    /**
+     * Inverse of indexManageDuplicateInList: joins the IDs with commas, skipping null entries.
+     * Returns null when no list is configured.
+     */
+    public String indexManageDuplicateAsString() {
+        if (this.indexesToManageDuplicate == null) {
+            return null;
+        }
+        return this.indexesToManageDuplicate.stream().filter(
+                Objects::nonNull).collect(
+                        Collectors.joining(DUPLICATE_INDEX_SEPARATOR));
+    }
+
+    /**
+     * @param pIndexID
+     * @return the trimmed ID, or null when it is null or blank
+     */
+    private static String normalizeDuplicateIndexID(String pIndexID) {
+        if (pIndexID == null) {
+            return null;
+        }
+        String trimmed = pIndexID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -791,16 +828,23 @@
         } else if (message.isAbout(
                 IndexUpdateMessageKey.TEMPLATE_DUPLICATE_INDEX_REMOVE,
                 String.class)) {
-            // Removal is an exact, case-sensitive match, unlike removeIndexByID.
-            String idIndex = (String) message.value;
-            if (this.indexesToManageDuplicate != null) {
-                return this.indexesToManageDuplicate.remove(idIndex);
+            // Removal is a case-sensitive match after trimming, unlike removeIndexByID. Stored
+            // entries are compared trimmed too, so older entries with spaces are still removed.
+            String idIndex = normalizeDuplicateIndexID((String) message.value);
+            if (idIndex != null && this.indexesToManageDuplicate != null) {
+                return this.indexesToManageDuplicate.removeIf(
+                        i -> i != null && i.trim().equals(idIndex));
             }
             return false;
         } else if (message.isAbout(
                 IndexUpdateMessageKey.TEMPLATE_DUPLICATE_INDEX_ADD,
                 String.class)) {
-            String idIndex = (String) message.value;
+            String idIndex = normalizeDuplicateIndexID((String) message.value);
+
+            // A blank ID is never stored and reports no change.
+            if (idIndex == null) {
+                return false;
+            }
 
             // The list is created lazily so that adding works on a template deserialized without
             // one.
